The finance cloud playback settings carry a requested time range and a list of recorded segments with their own times, yet nothing connects the two. A caller who wants the segments within the requested range, the segment holding a given moment, or the place where footage resumes after a gap must write the comparisons by hand and settle the boundary cases each time. Let the settings answer these three questions, with a segment's end time counted as outside it. Empty or reversed ranges and a missing list should simply match nothing. Existing accessors must behave as before.

The settings object holds beginTime and endTime as plain ints, and each RecordFile carries a beginTime and endTime of its own. The comments are frank about it: the per-file times are kept separately, and nothing relates the two ranges or checks their order. So the object has all the data needed to say which segments matter for a playback request, but it offers no way to ask.

That leaves the work to whoever holds the object. FinanceCloudPBCamera keeps one of these params and hands it out through getCameraParam, so any code with the camera can reach the data and would have to loop over the records itself. The loop is short, but its comparisons are easy to get subtly wrong, and two callers could easily disagree about a moment that sits exactly on a boundary.

Three questions seem worth answering here. Which records share time with the requested range is the one the object's own fields pose directly. Which record holds a particular moment is what a seek needs. Where the next record starts is what a seek needs when it lands in a gap. I stop at those three; merging segments or summing their length would raise questions about overlapping records that nothing here settles.

The boundary rule comes first because everything else follows from it. I treat a segment as including its begin time and excluding its end time. Recordings are often cut back to back, so one segment's end equals the next one's begin. With both ends included, that shared moment would belong to two segments and the answer would depend on list order. With the end excluded, exactly one of the two covers it.

Take three records: 100 to 200, 200 to 300 and 400 to 500, with the param's range set from 150 to 400. Today the param can only return the list with all three in it, and the caller does the rest. With the new lookup the first record gives a larger begin of 150 and a smaller end of 200, so it matches. The second gives 200 and 300 and also matches. The third gives 400 and 400, which is not strictly less, so it is left out.

The same records show the other two lookups. Asking for the moment 200 returns the second record, since the first one ends there. Asking for 350 returns null, because 350 is past the end of the second and before the start of the third. Asking for the next record after 350 then returns the one starting at 400. That gives a caller both halves of a seek: play here, or jump forward to there.

For the overlap test I compare the larger of the two begins with the smaller of the two ends. The more familiar pair of checks, each begin before the other's end, goes wrong on bad input. With a reversed range from 300 to 100 and a record from 50 to 400, that pair asks whether 50 is below 100 and 300 is below 400, and wrongly says yes. The larger begin is 300 and the smaller end is 100, so my form says no.

The setters accept any order and the ints default to 0, so such input is quite possible. An untouched range runs from 0 to 0 and therefore matches no record. I considered reading it as a request for everything, but 0 is also an ordinary int a caller may set, and guessing at intent would make the result harder to predict. A caller who wants every record already has getRecordFileList for that.

The list itself can be null, because the comment on setRecordFileList says that passing null makes the getter return null. That behaviour has to stay, so I do not normalise the field. A small private helper gives the three lookups an empty list to walk in that case, which keeps the null decision in one place. A null entry inside the list is a different matter: I leave it to fail, since it points to a mistake in building the list.

The next-record lookup cannot assume the list is sorted, because it is stored by reference exactly as the caller supplies it. It therefore looks at every entry and keeps the smallest begin time that is strictly after the given moment. On a tie the entry earlier in the list wins. It also passes over a segment whose end is not after its begin, because sending playback to a segment with no content would be worse than finding nothing. Sorting the list would be simpler to read but would reorder the caller's data.

The range lookup returns a fresh list and not a narrowed version of the stored one. Trimming the stored records when the range changes is the tempting alternative, but it would make the setters depend on the order in which they are called and would lose records if the range were widened later. The entries in the result are the same RecordFile objects, so a change to one of them is seen through both lists, and the comment should say so.

The two comparisons belong on RecordFile, since they concern its own times, and the lookups belong on the outer class, which owns the list and the range. I name the lookups with find and not get on purpose. If some serializer builds its output from getters, a new getter would probably show up as an extra property, and whatever reads that output has no reason to expect it. No field is added either, so the data held by an instance is the same as before.

Both classes are Serializable, and that deserves one caution. Where no version id is declared, Java derives one partly from the public methods, so new methods can change it, and a stream written by an older build might then be refused. These params probably only travel inside a running app, where this does not matter, but it still has to be checked that nobody stores them across versions.

Several comments become untrue or too thin and need mending: the header's claim that nothing is cross-checked, the note on the range fields, and the note on the per-file times. Tests should pin the shared boundary at 200, the record at 400 excluded from a range ending at 400, the reversed range from 300 to 100, an unset range, a null list, and an unsorted list for the next-record lookup. One more should confirm that clearing the returned list leaves the param's own records alone.

@@ -2,13 +2,15 @@
  * Serializable settings for playback from a server given by IP, port, HTTPS flag and token. The
  * target is identified by device ID, channel sequence and stream type, with a time range, a source
  * value and a list of nested RecordFile entries. Every accessor pair maps one-to-one to its field,
- * keeping the underscores in the server names, and stores values unchanged. Nothing is validated
- * or cross-checked.
+ * keeping the underscores in the server names, and stores values unchanged. The setters validate
+ * and cross-check nothing. The find methods relate the record entries to a single time or to the
+ * time range, and only read the fields.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceCloudPBCameraParam implements Serializable {
@@ -29,6 +31,8 @@
     private String protocolType;
     /**
      * beginTime and endTime are plain ints defaulting to 0, with no ordering check between them.
+     * findRecordFilesInRange reads them as a range that includes beginTime and excludes endTime, so
+     * a range whose endTime is not after its beginTime matches no record.
      */
     private int beginTime;
     private int endTime;
@@ -137,13 +141,64 @@
 
     /**
      * Replaces the list by reference. Passing null makes later getRecordFileList calls return
-     * null.
+     * null, while the find methods then see no records.
      */
     public void setRecordFileList(List<RecordFile> recordFileList) {
         this.recordFileList = recordFileList;
     }
 
     /**
+     * Lists the records that share some time with the range from beginTime to endTime, in the order
+     * they have in the record list. The result is a new list, so changing it does not change this
+     * param, but its entries are the same RecordFile objects.
+     */
+    public List<RecordFile> findRecordFilesInRange() {
+        List<RecordFile> found = new ArrayList<>();
+        for (RecordFile recordFile : recordFilesOrEmpty()) {
+            if (recordFile.overlaps(beginTime, endTime)) {
+                found.add(recordFile);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record in list order that covers the given time, or null when no record
+     * does. The time is not compared with the beginTime and endTime of this param.
+     */
+    public RecordFile findRecordFileAt(int time) {
+        for (RecordFile recordFile : recordFilesOrEmpty()) {
+            if (recordFile.covers(time)) {
+                return recordFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the earliest begin time after the given time, or null when there is
+     * none. The list need not be sorted, and the entry nearer its start wins a tie. Records whose
+     * end time is not after their begin time are passed over.
+     */
+    public RecordFile findNextRecordFile(int time) {
+        RecordFile next = null;
+        for (RecordFile recordFile : recordFilesOrEmpty()) {
+            int begin = recordFile.getBeginTime();
+            if (begin <= time || begin >= recordFile.getEndTime()) {
+                continue;
+            }
+            if (next == null || begin < next.getBeginTime()) {
+                next = recordFile;
+            }
+        }
+        return next;
+    }
+
+    private List<RecordFile> recordFilesOrEmpty() {
+        return recordFileList != null ? recordFileList : Collections.<RecordFile>emptyList();
+    }
+
+    /**
      * Describes one recorded segment. It is declared Serializable, so the outer class can be
      * serialized with a non-empty list.
      */
@@ -185,8 +240,8 @@
         }
 
         /**
-         * Per-file times kept separately from the outer beginTime and endTime. Nothing here
-         * relates the two ranges or checks their order.
+         * Per-file times kept separately from the outer beginTime and endTime. The accessors do
+         * not relate the two ranges or check their order; covers and overlaps do the comparing.
          */
         public int getBeginTime() {
             return beginTime;
@@ -205,7 +260,26 @@
         }
 
         /**
-         * Strings default to null and ints to 0 until set.
+         * Tells whether the given time lies in this segment. The begin time belongs to it and the
+         * end time does not, so where one segment ends and another begins only the latter covers
+         * that time.
+         */
+        public boolean covers(int time) {
+            return beginTime <= time && time < endTime;
+        }
+
+        /**
+         * Tells whether this segment shares some time with the range from rangeBegin up to, but
+         * not including, rangeEnd. Ranges that merely touch do not overlap, and the answer is
+         * false when either range is empty or ends before it begins.
+         */
+        public boolean overlaps(int rangeBegin, int rangeEnd) {
+            return Math.max(beginTime, rangeBegin) < Math.min(endTime, rangeEnd);
+        }
+
+        /**
+         * Strings default to null and ints to 0 until set, so a segment without times covers
+         * nothing.
          */
         private String fileName;
         private int ssID;
